The two edge fades in WaveformDecoration are set up by almost identical code. Each paint is created in one place and only gets its gradient in another, so a change to the fade look has to be made twice and can easily drift apart. Define the fade's appearance once, with each side stating only where it runs. The drawn overlay must stay exactly the same.

Today leftFadePaint and rightFadePaint are created as plain anti-aliased fill paints, and their shaders arrive only later, in an init block. That block builds two LinearGradient objects that agree on nearly everything: the zero y coordinates, the startColor and endColor pair, the 0 and 1 stops, and the CLAMP tile mode. The only real difference is the pair of x positions, and it is buried among seven arguments spread over seven lines each. Anyone adjusting the stops or the tile mode has to do it twice, and a miss would leave the two sides fading differently.

I want one private function that takes the start and end x and returns a finished paint, with style and shader set together. Each side then becomes a single declaration showing its range. Keeping the init block and extracting only the gradient would remove some repetition, but the paints would still be half-configured where they are declared, and the anti-alias flag and fill style would still be written twice. Building the whole paint in one function deals with both.

The trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the present init block can use startColor and endColor because they are already set by then. If I put the new calls where the two paints are declared now, right after the stroke paint, the function would read the colour fields before their initialisers had run. Both would be 0, which is transparent, and the fades would silently vanish without a compile error. So the two declarations move down to where the init block sits, and the comment there says why they have to stay below the colours. The existing remark about the shifted coordinates remains true and stays with them.

Taking a cellWidth of 135 as an example, the present code gives the left gradient an x range of 0 to -135 and the right one 810 to 945. With the new declarations the function receives 0 and -135 for the left, and 810 and 945 for the right, using the same float expressions, so both shaders get identical arguments. The left range has to keep running backwards: startColor belongs at the frame's side and endColor one cell out, so swapping the ends to make them ascend would flip that fade.

Nothing changes for callers. AudioLineSeekbar builds the decoration from a context alone, and that still works, since both paints and the new function are private. If a test is added, the useful one draws the decoration onto a bitmap and checks that pixels at matching distances outside the left and right edges have the same colour, and that they are not transparent wherever the fade colours themselves are not. That would catch both a flipped range and the ordering mistake.

@@ -25,8 +25,6 @@
         strokeWidth = gapWidth
         color = Color.WHITE
     }
-    private val leftFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val rightFadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -47,27 +45,17 @@
     var progressX: Float = 0f
         private set
 
-    init {
-        // The gradients run from 0 to -1 cell and from 6 to 7 cells, in the same shifted
-        // coordinates that onDraw uses.
-        leftFadePaint.shader = LinearGradient(
-            0f,
-            0f,
-            -cellWidth.toFloat(),
-            0f,
-            intArrayOf(startColor, endColor),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
+    // The gradients run from 0 to -1 cell and from 6 to 7 cells, in the same shifted
+    // coordinates that onDraw uses. They read startColor and endColor while the object is being
+    // constructed, so these two must stay declared below the colors.
+    private val leftFadePaint = fadePaint(0f, -cellWidth.toFloat())
+    private val rightFadePaint = fadePaint(6 * cellWidth.toFloat(), 7 * cellWidth.toFloat())
 
-        rightFadePaint.shader = LinearGradient(
-            6 * cellWidth.toFloat(),
-            0f,
-            7 * cellWidth.toFloat(),
-            0f,
-            intArrayOf(startColor, endColor),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
+    private fun fadePaint(fromX: Float, toX: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        shader = LinearGradient(
+            fromX, 0f, toX, 0f,
+            intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
         )
     }
 
